Binding a new model to the engagement panel always throws the viewer back to the tab that the model marks as selected, or to the first tab if none is marked. Someone who has moved to another tab loses their place whenever the panel's content is refreshed. When the viewer has left the tab the previous model chose, and the new model still has a tab with the same identifier, that tab should stay open. In every other case, including tabs without an identifier, the new model's choice should apply as it does now.

Every call to `bind` stores the new model and goes straight into `rebuildTabs`, which begins with `clearPresenters` and then works out `selectedIndex` from nothing but the new model. It starts at 0 and is overwritten by each tab whose `selected` is true. The index passed to `tabsBar.selectTab` at the end therefore carries no trace of where the viewer was. For a first bind that is right, but for a refresh of a panel already in use it is a jump the viewer did not ask for.

The open tab has to be captured before anything is replaced. Once `super.bind` has run, the old model is probably gone from `this.model`, and once `clearPresenters` has run the old tabs are most likely gone too. So `bind` is the place to read it, as its first step, and the result travels into `rebuildTabs` as an argument. The call in `ensureViews` comes right after the tab bar is created, so there is no earlier position to keep, and it passes null.

I carry the tab's identifier across and not its index. A refreshed model may insert, drop or reorder tabs, and index 1 in the old one can be something quite different in the new one. `tabIdentifier` is already a field on the tab renderer, so no new data is needed. An empty identifier says nothing about which tab it is, so I treat it as nothing to keep; otherwise the first unnamed tab of the new model would match by accident.

The harder question is who wins when the new model marks a tab of its own. Always keeping the open tab would silence the model even for a viewer who never touched the tabs. Always obeying the model is the present problem. I separate the two by recording, in `modelTabIndex`, the index the model chose at each rebuild. If the open tab still equals it, the viewer has not moved and the new model decides. If it differs, the viewer's position is kept. The recorded value stays the model's choice even when another tab is restored, so a second and third refresh go on keeping the viewer's tab.

Take a model with tabs main and comments, where main is marked selected, and a viewer who has opened comments. Binding a fresh model with the same two tabs gives `selectedIndex` 0 today, and `selectTab(0)` sends them back to main. With the change, the open index 1 differs from `modelTabIndex` 0, so the comments identifier is carried over, `keptIndex` becomes 1 and `selectTab(1)` is called. If the fresh model has no comments tab, `keptIndex` stays at -1 and main opens as it does now.

I considered letting `rebuildTabs` finish untouched and selecting the kept tab afterwards from `bind`. That would select twice, and this class listens to the tab bar, so the model's tab would probably be shown for a moment and might send its selection command as well. Choosing the final index first and calling `selectTab` once avoids that. Whether that single selection triggers the kept tab's command, as it would for a tab chosen by the model, depends on the tab bar and still has to be checked.

Some bounds need care. The selected index can fall outside the current tabs, for instance when no bar exists or the presenters have been cleared, so the lookup checks it against `presenters.size()` and also needs a model to read from. If two tabs in the new model share an identifier, the first one wins. Restoring changes which tab is open and nothing about how presenters or tabs are built.

Tests should pin down a viewer who moved and stays put across two consecutive binds, a viewer who did not move and follows a new model that marks a different tab, a kept tab that sits at another index in the new model, and one that is missing from it. A case with empty identifiers should confirm that the model's choice applies. Each of them should also see exactly one `selectTab` call per rebuild.

@@ -54,6 +54,11 @@
      * made before the views exist do nothing or report index -1.
      */
     private TabsController tabsBar;
+    /**
+     * Tab index the bound model chose at the last rebuild, even if another tab was kept open; an
+     * open tab that differs from it means the viewer has moved.
+     */
+    private int modelTabIndex;
 
     public EngagementPanelController2(Context context, Provider2 themeProvider, FeatureFlags renderer,
                                       EndpointAction presenterFactory, TabsControllerFactory panelHost, ContextHolder experiments,
@@ -151,33 +156,62 @@
             TabsBarConfig info = new TabsBarConfig();
             this.tabsBar = this.panelHost.create(info, tabsBar, tabsContainer, viewPager);
             this.tabsBar.addListener(this);
-            this.rebuildTabs();
-        }
+            // The tab bar is new, so there is no open tab to keep.
+            this.rebuildTabs(null);
+        }
+    }
+
+    /**
+     * Returns the identifier of the open tab if the viewer has left the tab the bound model chose,
+     * and null otherwise or when the open tab has no identifier to find it by later.
+     */
+    private final String getMovedTabIdentifier() {
+        int idx = this.getSelectedIndex();
+        if (this.model == null || idx == this.modelTabIndex || idx < 0 || idx >= this.presenters.size()) {
+            return null;
+        }
+
+        aopn tab = (RendererContainer) ((TabbedPanelModel) this.model).tabs.get(idx);
+        aopq descriptor = aops.checkIsLite(EngagementPanelSectionListRendererOuterClass$EngagementPanelTabRenderer.engagementPanelTabRenderer);
+        tab.d(descriptor);
+        Object tabValue = tab.l.l(descriptor.d);
+        EngagementPanelSectionListRendererOuterClass$EngagementPanelTabRenderer tabRenderer =
+                (EngagementPanelSectionListRendererOuterClass$EngagementPanelTabRenderer) (tabValue == null
+                        ? descriptor.b : descriptor.c(tabValue));
+        String identifier = tabRenderer.tabIdentifier;
+        return identifier == null || identifier.isEmpty() ? null : identifier;
     }
 
     /**
      * Discards old presenters and tabs, then, when both the tab bar and a model exist, creates one
      * presenter and one tab per model tab. Example: tabs [A, B selected, C selected] end with
      * selectedIndex 2, since a later selected tab overwrites an earlier one; with no tab marked
-     * selected the first tab is chosen.
-     */
-    private final void rebuildTabs() {
+     * selected the first tab is chosen. The first tab whose identifier equals keptTabIdentifier,
+     * when that is not null, is opened in place of the model's choice.
+     */
+    private final void rebuildTabs(String keptTabIdentifier) {
         this.clearPresenters();
         if (this.tabsBar != null && this.model != null) {
             TabbedPanelModel panelModel = (TabbedPanelModel) this.model;
             int size = panelModel.tabs.size();
             int selectedIndex = 0;
+            int keptIndex = -1;
 
             for (int i = 0; i < size; ++i) {
                 aopn tab = (RendererContainer) panelModel.tabs.get(i);
                 // Reads the tab's EngagementPanelTabRenderer through its extension descriptor;
-                // handleEvent and onTabSelected repeat this same extraction for their tab index.
+                // getMovedTabIdentifier, handleEvent and onTabSelected repeat this same extraction
+                // for their tab index.
                 aopq descriptor = aops.checkIsLite(EngagementPanelSectionListRendererOuterClass$EngagementPanelTabRenderer.engagementPanelTabRenderer);
                 tab.d(descriptor);
                 Object tabValue = tab.l.l(descriptor.d);
                 EngagementPanelSectionListRendererOuterClass$EngagementPanelTabRenderer tabRenderer =
                         (EngagementPanelSectionListRendererOuterClass$EngagementPanelTabRenderer) (tabValue == null
                                 ? descriptor.b : descriptor.c(tabValue));
+                if (keptTabIdentifier != null && keptIndex < 0
+                        && StringUtil.areEqual(keptTabIdentifier, tabRenderer.tabIdentifier)) {
+                    keptIndex = i;
+                }
                 if (true == tabRenderer.selected) {
                     selectedIndex = i;
                 }
@@ -256,7 +290,8 @@
             }
 
             // Selection happens after all tabs exist; with zero tabs index 0 is still passed.
-            this.tabsBar.selectTab(selectedIndex);
+            this.modelTabIndex = selectedIndex;
+            this.tabsBar.selectTab(keptIndex >= 0 ? keptIndex : selectedIndex);
         }
     }
 
@@ -501,7 +536,9 @@
         // The model is cast to TabbedPanelModel before it is stored, so a model of another type
         // throws ClassCastException; tabs are rebuilt at once, or later by ensureViews if the tab
         // bar does not exist yet.
+        // The open tab is read first, while the old model and its tabs are still in place.
+        String keptTabIdentifier = this.getMovedTabIdentifier();
         super.bind((TabbedPanelModel) model, flag);
-        this.rebuildTabs();
+        this.rebuildTabs(keptTabIdentifier);
     }
 }
